The sign-in code in the mail login screen is more repetitive than it needs to be. Every validation branch spells out the same two steps: put a message on a field, then remember that field for focus. Each backend callback nests its own anonymous Runnable inside another only to get back onto the UI thread. This makes the flow hard to read and easy to get subtly wrong when a rule or outcome is added. The code should say each rule and each outcome once, with identical messages, focus and threading.

Today attemptLogin checks the password and then the email. There are four failure branches, and each repeats the same pair of statements: a setError call with getString of a message resource on one field, then an assignment of that same field to errorView. The two password branches differ only in the resource, R.string.error_field_required or R.string.error_invalid_password. The two email branches differ the same way, using R.string.error_field_required or R.string.error_invalid_email. Because the field appears twice in every branch, a new rule could easily name one field in setError and another in the assignment.

The call to LoginBackendValidator.validateLogin has the same problem in a different form. It is handed two anonymous Runnables. Each one creates a second anonymous Runnable and passes it to runOnUiThread, because the validator calls back on its background thread and views may only be touched on the UI thread. That takes about twenty lines to express two actions: call loginSucceeded, or mark the password field with R.string.error_incorrect_password and focus it. The threading concern is written out twice, and the comment that explains it sits inside only the first callback.

I want to fix both with two small private helpers on the activity. The first takes a field and a message resource, sets the resolved string as the field's error and returns the field. Each validation branch then becomes one line that assigns the result to errorView. The field is named once per branch, and the "mark and remember" step exists in one place. Returning the field is what makes the one-line form possible without changing how errorView is decided.

The second helper takes a Runnable and returns a new Runnable whose run method calls runOnUiThread with the given action. The two callbacks passed to validateLogin then become the plain actions, each wrapped by the helper. The parameter has to be declared final because the anonymous class captures it, and the surrounding code is written in the pre-lambda style. I keep the explanation about UI-thread posting next to the validateLogin call, directly under the existing comment about the background thread, so it covers both outcomes rather than just the first.

I considered a different split. Small methods could return a message id, or 0, for the password and for the email, and one generic block would apply them. That would need a sentinel value and a separate check for it. It would also pull the length limit of 4 and the "@" check away from the spot where the focus-order comment explains them. Keeping the if/else structure in place and shrinking only the repeated bodies leaves the rules readable exactly where that comment describes them. I also leave the two setError(null) lines that clear earlier errors untouched, since folding them into the helper would only blur the "cleared first" comment.

For the failure callback, the helper's return value lets me chain requestFocus directly onto the marking call. The password field gets the same message and the same focus as today, in the same order: the error first, then the focus.

Behaviour has to stay the same in every case. Take an empty email with password "abc". Today the password branch sees length 3, which is less than 4, so it sets R.string.error_invalid_password on passwordView and makes it errorView. The email branch then sees an empty string, sets R.string.error_field_required on emailView and overwrites errorView with emailView, so focus lands on the email. After the change, the same two branches run in the same order. The helper sets the same two messages and returns passwordView and then emailView, so errorView again ends as emailView and focus goes to the email, as the existing comment describes.

Now take "a@b" with password "abcd". None of the branches fire, errorView stays null, LoginData.loginData is filled exactly as before, and validateLogin is called. If the backend reports failure on its thread, the wrapped Runnable posts the inner action through runOnUiThread. That action sets R.string.error_incorrect_password on passwordView and requests focus, just as the nested version did. If the backend reports success, loginSucceeded runs on the UI thread as before.

Nothing outside this class calls these helpers, and both are private. The only outside entry points reach the screen by starting it with an Intent, from the login chooser and from the account authenticator, so nothing they rely on changes. The class-level comment still holds, since each Runnable is still posted back to the UI thread. validateLogin still receives two Runnables, success first and failure second; only how they are built changes.

A test should pin down the focus rule for all four combinations of good and bad fields. Which fields show which message, and which field ends up focused, must match the current results, in particular the case where both fields are bad and the email wins. A second check should drive the failure callback from a background thread. It should confirm that the password error and focus are applied on the main thread, and that the success callback still leads into loginSucceeded there.

@@ -89,18 +89,14 @@
         // email with password "abc" marks both fields and focuses the email.
         EditText errorView = null;
         if (TextUtils.isEmpty(password)) {
-            passwordView.setError(getString(R.string.error_field_required));
-            errorView = passwordView;
+            errorView = markError(passwordView, R.string.error_field_required);
         } else if (password.length() < 4) {
-            passwordView.setError(getString(R.string.error_invalid_password));
-            errorView = passwordView;
+            errorView = markError(passwordView, R.string.error_invalid_password);
         }
         if (TextUtils.isEmpty(email)) {
-            emailView.setError(getString(R.string.error_field_required));
-            errorView = emailView;
+            errorView = markError(emailView, R.string.error_field_required);
         } else if (!email.contains("@")) {
-            emailView.setError(getString(R.string.error_invalid_email));
-            errorView = emailView;
+            errorView = markError(emailView, R.string.error_invalid_email);
         }
         if (errorView != null) {
             errorView.requestFocus();
@@ -117,26 +113,26 @@
         LoginData.loginData.putString("password", password);
         LoginData.loginData.putString("displayName", displayNameView.getText().toString());
         // The validator calls back on its background thread
-        new LoginBackendValidator().validateLogin(new Runnable() {
+        // Views may only be touched on the UI thread, so both outcomes are posted back with
+        // runOnUiThread.
+        new LoginBackendValidator().validateLogin(onUiThread(new Runnable() {
             public void run() {
-                // Views may only be touched on the UI thread, so both outcomes are posted back
-                // with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        loginSucceeded();
-                    }
-                });
-            }
-        }, new Runnable() {
+                loginSucceeded();
+            }
+        }), onUiThread(new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        passwordView.setError(getString(R.string.error_incorrect_password));
-                        passwordView.requestFocus();
-                    }
-                });
-            }
-        });
+                markError(passwordView, R.string.error_incorrect_password).requestFocus();
+            }
+        }));
+    }
+
+    /**
+     * Shows the given message as the field's error and returns the field, so it can become the
+     * one to focus.
+     */
+    private EditText markError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
     }
 
     private void loginSucceeded() {
@@ -190,4 +186,16 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Wraps the action so that running the result, from any thread, posts the action to the UI
+     * thread.
+     */
+    private Runnable onUiThread(final Runnable action) {
+        return new Runnable() {
+            public void run() {
+                runOnUiThread(action);
+            }
+        };
+    }
 }
